When the web screen closes by itself, the screen that opened it cannot tell why. A started download, a redirect to the browser, an external open, a load error and a cancelled SSL prompt all end it in the same way, with an empty result. A caller therefore cannot offer a retry after a failed load while staying quiet after a download. A caller that starts the screen for a result should be able to find out which of these five events closed it. The result code should stay cancelled, as it is today, and callers that ignore the result should need no change.

The five callbacks onDownloadStarted, onRedirectedToBrowser, onOpenedExternally, onLoadError and onSslCancelled have identical bodies: each one only calls finish(). The activity knows which event happened at the moment the callback runs, and it discards that knowledge immediately. Unless something else has set a result, Android then delivers the default one, which is RESULT_CANCELED with a null data intent.

That is a real gap, because the five events mean different things to whoever opened the screen. After onDownloadStarted, onRedirectedToBrowser or onOpenedExternally, the content has gone somewhere else and the user probably got what they wanted. After onLoadError nothing useful happened, and a retry or a message makes sense. After onSslCancelled the page was given up at a certificate prompt, so an automatic retry would be wrong. Today the opener has to treat all of these alike.

The natural channel for this information is the activity result. It already exists for every activity, it costs nothing to a caller that starts the screen without asking for a result, and it survives the activity itself going away. A static listener or a shared event would need its own lifetime management and would tie the opener to a live instance, which is a poor trade for one small value.

I want to keep the result code at RESULT_CANCELED and put the reason into the data intent. Custom result codes, one per event, would be shorter, but they would change what an existing caller receives in the code it may already compare. Returning RESULT_OK for the three events that hand the content over is tempting as well, yet a caller that treats RESULT_OK as success of its own flow would suddenly take another branch. With the code unchanged, the only difference for a caller that already waits for a result is that the data intent is no longer null after these five events.

The reason itself should be a closed set of values, so I use an enum, CloseReason, with one constant per callback. Keeping onRedirectedToBrowser and onOpenedExternally apart costs one more constant and preserves a distinction that the fragment's listener already makes. A caller that does not care can handle both in the same branch of a when.

In the intent I store the enum's name as a string under one private key, RESULT_CLOSE_REASON. A string extra is simple to read back and avoids serializing an object for a single label. The key stays private, because callers should not assemble or parse the extra themselves. Instead the companion object gets closeReasonFrom, which takes the nullable intent from the result and returns a nullable CloseReason. This matches how createArguments already hides the argument keys on the way in.

closeReasonFrom has to cope with three kinds of input. A null intent gives null, which is what a caller receives when the screen ends without setting any data. An intent without the extra gives null through the same elvis return. An intent whose text matches no constant also gives null, because firstOrNull finds nothing; valueOf would throw there, and a caller reading a result should not have to catch an exception for that.

All five callbacks then go through one private function, closeWithReason, which sets the result and calls finish(). Repeating setResult five times would invite one of the callbacks to drift away from the others. The callbacks keep their names and signatures, so a subclass that overrides one of them still compiles. If such an override does not call super, the screen simply reports no reason for that event.

Order matters inside closeWithReason. An activity hands over its result when finish() is called, so setResult must come before it. There is also the case of two events in a row: a web view may well report a load error for a page whose content has just turned into a download. I therefore set the result only while isFinishing is false, so the first event decides the reason. finish() is still called every time, exactly as the callbacks do now, so any override of finish() further down sees the same calls.

Take a page that fails to load as a first example. At present onLoadError calls finish(), and the opener gets RESULT_CANCELED with null data, which says nothing about the failure. With the new code the opener gets RESULT_CANCELED with an intent whose close_reason extra is "LOAD_ERROR", and closeReasonFrom turns that into CloseReason.LOAD_ERROR.

For a second example, suppose onDownloadStarted is followed by onLoadError before the activity is gone. Today both call finish() and the opener again sees null data. With the new code the first call stores "DOWNLOAD_STARTED" and finishes. The second call finds isFinishing true, leaves the result alone and only calls finish() again, so the opener reads CloseReason.DOWNLOAD_STARTED and does not show a misleading error.

One thing still has to be checked in subclasses. LoginWebViewActivity extends this class, and a login screen is a likely place for a result of its own. If it calls setResult and then finishes itself, nothing changes, because a later event finds isFinishing true. If it sets a result and stays open, one of the five events would now replace that result with RESULT_CANCELED and a reason. That combination seems unlikely, but it is worth a look before merging.

Leaving the screen in any way other than these five events does not pass through closeWithReason, so it sets no reason and closeReasonFrom should give null. I prefer this to a sixth constant for the user leaving, because the absence of a reason already says that the screen did not close itself. It also means that a caller needs only one null check to separate the two situations. The comment on the enum says so, and the file's opening comment, which mentions that these events close the screen, should add that they now report which one it was.

A test should start the screen for a result, trigger each of the five callbacks in turn, and assert that the result code is RESULT_CANCELED and that closeReasonFrom returns the matching constant. One more case should call onDownloadStarted and then onLoadError and expect DOWNLOAD_STARTED. For closeReasonFrom alone, a null intent, an empty intent and an intent with an unknown close_reason text should all give null. Finally, closing the screen with the up arrow should be checked to return no reason, since that is the boundary callers will rely on.

@@ -3,11 +3,13 @@
  * sets up the toolbar, builds the fragment from the intent extras that createArguments writes,
  * commits it and registers itself as the fragment's listener. Back presses walk the page history
  * before leaving the screen. Loading progress drives a progress bar whose tint follows the app
- * coloring, and downloads, external opens, load errors and cancelled SSL all close the screen.
+ * coloring, and downloads, external opens, load errors and cancelled SSL all close the screen and
+ * tell a caller that waits for a result which of them it was.
  * Views are fetched through a small cache keyed by id.
  */
 package com.dravono.apps.core.ui.web.web
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +27,37 @@
 abstract class BaseWebActivity<S : ViewState, VM : BaseEventViewModel<S>> :
     BaseMvvmActivity<S, VM>(),
     WebFragment.WebFragmentListener {
+
+    /**
+     * Why the screen closed itself. A caller that started the screen for a result reads it with
+     * closeReasonFrom. When the user leaves through back or the up arrow, no reason is reported.
+     */
+    enum class CloseReason {
+        /**
+         * The page started a download.
+         */
+        DOWNLOAD_STARTED,
+
+        /**
+         * The page was redirected to the browser.
+         */
+        REDIRECTED_TO_BROWSER,
+
+        /**
+         * The page was opened outside of this screen.
+         */
+        OPENED_EXTERNALLY,
+
+        /**
+         * The page could not be loaded.
+         */
+        LOAD_ERROR,
+
+        /**
+         * The SSL prompt was cancelled.
+         */
+        SSL_CANCELLED,
+    }
 
     private lateinit var webViewFragment: WebFragment
 
@@ -101,25 +134,40 @@
         get() = findCachedView(Ids.toolbarView) as Toolbar
 
     /**
-     * Each of these fragment events ends the screen.
+     * Each of these fragment events ends the screen and reports itself as the reason.
      */
     override fun onDownloadStarted() {
-        finish()
+        closeWithReason(CloseReason.DOWNLOAD_STARTED)
     }
 
     override fun onRedirectedToBrowser() {
-        finish()
+        closeWithReason(CloseReason.REDIRECTED_TO_BROWSER)
     }
 
     override fun onOpenedExternally() {
-        finish()
+        closeWithReason(CloseReason.OPENED_EXTERNALLY)
     }
 
     override fun onLoadError() {
-        finish()
+        closeWithReason(CloseReason.LOAD_ERROR)
     }
 
     override fun onSslCancelled() {
+        closeWithReason(CloseReason.SSL_CANCELLED)
+    }
+
+    /**
+     * Ends the screen and leaves the reason in the result's intent. The result code is
+     * RESULT_CANCELED, the same as after a plain finish().
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        // The first event decides the reason; one that arrives while finishing does not replace it.
+        if (!isFinishing) {
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(RESULT_CLOSE_REASON, reason.name),
+            )
+        }
         finish()
     }
 
@@ -145,6 +193,9 @@
         private const val KEY_URL = "url"
         private const val ARG_TITLE = "title"
         private const val ARG_DISPLAY_TOOLBAR = "display_toolbar"
+
+        // Key of the result's intent, not of the arguments above.
+        private const val RESULT_CLOSE_REASON = "close_reason"
 
         /**
          * Builds the extras that onCreate and url read back; title may be null.
@@ -160,5 +211,14 @@
                 ARG_DISPLAY_TOOLBAR to displayToolbar,
             )
         }
+
+        /**
+         * Reads from the result's intent why the screen closed itself. Returns null when there is
+         * no intent or when it holds no known reason, as after the user left the screen.
+         */
+        fun closeReasonFrom(result: Intent?): CloseReason? {
+            val reasonName = result?.getStringExtra(RESULT_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
